The three filter helpers create a filter, or an amount filter plus an asset filter, and add it to one list. The chain they return, though, is built from a second list. When a caller passes two different lists, the returned chain silently lacks the filters the call just made, which defeats the point of the helper. Today this only works because every caller passes the same list twice.

The returned chain should always end with the filters just created, in creation order. A caller's second list should not gain filters it never asked for. The same-list behaviour must stay exactly as it is.

Each of `addAmountAndAssetFilters`, `addClassFilter` and `addAssetFilter` builds its filters and adds them to `addTo`. Each then returns `new FilterChain(chainFilters)`. The two parameters are independent, so the chain reflects the new filters only if `addTo` and `chainFilters` are the very same list. The doc comments even spell this out as a caveat, but it is a trap rather than a feature. A caller who wants to collect filters in one list and build the chain from another receives a chain that lacks exactly what it just asked for. Nothing warns them.

For the program as it stands, every call from the GPU filter factory passes `filters, filters`. Whatever I do must leave that path untouched: the same list gets the same additions, and the chain is built over that same list object. `FilterChain` probably keeps a reference to the list it is given, so building it over a copy in the shared case would change more than needed.

One way out would be to drop `chainFilters` and always build over `addTo`. That breaks the signatures other code relies on and ignores whatever the caller put in `chainFilters`. Another would be to add the new filters to `chainFilters` as well. That mutates a list the caller only offered as the base of the chain and never asked to extend. Instead, when the two arguments are distinct lists, I build the chain over a fresh `LinkedList` holding a copy of `chainFilters` followed by the newly created filters. `addTo` still receives them as before, and `chainFilters` is left as it was. When they are the same list, I pass it straight through as today.

I put this in one private helper that takes `chainFilters`, `addTo` and the created filters as varargs. All three public methods then share one rule. To hand the helper the instances, each method keeps the filter in a local before adding it. I type those locals as `Object`, which is enough for the raw `LinkedList.add` and avoids importing the factory's concrete return types. I keep the original order of creation and addition: the amount filter is created and added before the asset filter is created. If the factory throws on the asset, `addTo` then holds the amount filter just as it does today.

The identity check with `==` is deliberate. Two distinct lists with equal contents are still two lists, and only the aliased case already has the filters in the chain's list. The copy preserves the order of `chainFilters` and appends the created filters in creation order, so the amount filter still precedes the asset filter inside the chain. An empty `chainFilters` simply yields a chain of just the new filters.

An example with distinct lists: call `addAssetFilter(context, path, addTo, chainFilters)` with `addTo` holding A and `chainFilters` holding B. Today `addTo` ends as A then F, and the chain wraps B alone. With the new lines `addTo` still ends as A then F, the chain wraps a new list of B then F, and `chainFilters` still holds only B. For `addAmountAndAssetFilters(0.8f, addTo, context, path, chainFilters)` with both lists empty and distinct, today the chain is empty. It will instead hold the amount filter and then the asset filter.

An example with a shared list: `filters` starts with A. Before and after the change, `filters` becomes A then F and the chain is built over `filters` itself. The callers therefore see no difference.

The doc comments on the amount and class methods describe the old caveat, and the class header says the helpers "wrap another list". Those become false, so I rewrite them to state that the chain holds `chainFilters` followed by the new filters and that a separate `chainFilters` is copied rather than changed. `addAssetFilter` had no comment, and the helper's own comment covers the rule.

A test should pin down both branches. With a shared list, the chain's list is the same object and gains the new filters. With distinct lists, `addTo` gains them, the original `chainFilters` is unchanged in size and content, and the chain's filters are the old `chainFilters` entries followed by the created ones in order, amount before asset for the two-filter method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for filter and frame setup. Three add a filter made by FilterFactory to one list
- * and wrap another list in a new FilterChain. Others start or extend a StringBuilder, join two
+ * and return a FilterChain over a second list that also holds the new filters. Others start or
+ * extend a StringBuilder, join two
  * strings, or append a FrameStyle built from a path, title and position to a list.
  */
 package star.weddinganniversary.photoframe.photoframe.util;
@@ -19,28 +20,32 @@
 
 
   /**
-   * The amount filter goes in before the asset filter. Both are added to addTo, but the
-   * chain is built from chainFilters, so the new filters are in the chain only when both
-   * arguments are the same list.
+   * The amount filter goes in before the asset filter. Both are added to addTo, and the
+   * returned chain holds chainFilters followed by both of them; when chainFilters is a separate
+   * list it is copied rather than changed.
    */
   public static FilterChain addAmountAndAssetFilters(float amount, LinkedList addTo, Context context, String assetPath, LinkedList chainFilters) {
-    addTo.add(new AmountFilter(amount));
-    addTo.add(FilterFactory.createFilter(context, assetPath));
-    return new FilterChain(chainFilters);
+    Object amountFilter = new AmountFilter(amount);
+    addTo.add(amountFilter);
+    Object assetFilter = FilterFactory.createFilter(context, assetPath);
+    addTo.add(assetFilter);
+    return chainIncluding(chainFilters, addTo, amountFilter, assetFilter);
   }
 
   /**
    * Like the asset variant, except the factory is told which filter class to create; the returned
-   * chain wraps chainFilters, not addTo.
+   * chain holds chainFilters followed by the new filter.
    */
   public static FilterChain addClassFilter(Context context, String assetPath, Class filterClass, LinkedList addTo, LinkedList chainFilters) {
-    addTo.add(FilterFactory.createFilterOfClass(context, assetPath, filterClass));
-    return new FilterChain(chainFilters);
+    Object filter = FilterFactory.createFilterOfClass(context, assetPath, filterClass);
+    addTo.add(filter);
+    return chainIncluding(chainFilters, addTo, filter);
   }
 
   public static FilterChain addAssetFilter(Context context, String assetPath, LinkedList addTo, LinkedList chainFilters) {
-    addTo.add(FilterFactory.createFilter(context, assetPath));
-    return new FilterChain(chainFilters);
+    Object filter = FilterFactory.createFilter(context, assetPath);
+    addTo.add(filter);
+    return chainIncluding(chainFilters, addTo, filter);
   }
 
   /**
@@ -71,4 +76,20 @@
   public static void addLayer(String path, String title, float x, float y, List list) {
     list.add(new FrameStyle(path, title, x, y));
   }
+
+  /**
+   * Returns a chain over chainFilters that also holds the filters just created. When chainFilters
+   * is addTo they are already in it; otherwise they follow a copy of chainFilters, so the caller's
+   * chainFilters list is left unchanged.
+   */
+  private static FilterChain chainIncluding(LinkedList chainFilters, LinkedList addTo, Object... created) {
+    if (chainFilters == addTo) {
+      return new FilterChain(chainFilters);
+    }
+    LinkedList combined = new LinkedList(chainFilters);
+    for (Object filter : created) {
+      combined.add(filter);
+    }
+    return new FilterChain(combined);
+  }
 }
